Operators can replace the page this servlet sends when the server is healthy, but when the system is maxed the 503 always carries the built-in "Busy" page. That is when people most need local wording, such as who to contact. Let a file named serverstatusbusy.html, found the same way as serverstatus.html, supply the 503 body. Without that file, the reply stays as it is today. If the busy page can't be read, log it and still answer 503 with the built-in page. Neither custom page should go out partly written because a read failed.

The servlet has two outcomes and treats them unequally. On the healthy path it looks at statusResponseFile and, if that is a real file, sends its contents with 200. On the maxed path it sets 503 and calls writeCannedResponseText with "Busy", with no file involved at all. An operator who has taken the trouble to write a local status page therefore loses it as soon as the throttle reports the system maxed, which is the moment a visitor is most likely to be reading.

Reusing serverstatus.html for both states is the smallest idea, but it is wrong. That page was written for the 200 case and very likely says that all is well, so sending it under a 503 would contradict the status code. A marker inside the one page, replaced with the current state, would avoid that, but it gives existing pages a new syntax to worry about and makes it awkward to word the two states differently. A second, optional file is plainer, and installations that do not create it see no difference.

The second file follows the pattern of the first: a public constant for the name, a protected static File that starts as null, and one lookup in init through FileRegistry. init already carries the FindBugs suppression for writing a static from an instance method, and that covers the new assignment too. I name the file serverstatusbusy.html so that it sits beside the existing one in a directory listing. The name becomes something operators depend on, so it has to be right the first time.

One thing outside this class needs checking: what getFile does for a name that has no file. The existing code tolerates null and also a File that does not exist, so the registry probably returns one or the other for a missing entry. If it threw instead, init would fail on installations without a busy page, which would be a bad trade for an optional feature. I expect it is fine, since serverstatus.html is itself optional, but I want to confirm it.

The healthy path tests three things before using its file: the reference is not null, the path exists, and it is a regular file. The busy path needs exactly the same test, so I move it into a small helper, isUsableFile, and call it from both sides. The result for statusResponseFile is unchanged: null, a deleted file and a directory all still lead to the canned "OK" text. Because the test still runs per request, a busy page at the path found by init can be removed or put back without a restart.

The two paths should differ in how they handle a read failure. On the healthy path an IOException leaves writeUserResponseText and reaches doGet, whose signature lets it go on to the container, and I keep that. On the busy path the same behaviour would be harmful. The container would probably turn the exception into a 500, so a health check that understands 503 as "back off" would see a broken server instead, all because of an optional decoration. There the failure has to be caught, logged and followed by the canned page.

That fallback does not work with the present copying loop. It writes each chunk to the PrintWriter as soon as it is read, so if the third read fails, two chunks are already in the response, and adding the canned page after them would produce a jumble. Resetting the response buffer is one way out, but it fails once the response is committed, and it would mean passing the response object down into the writing code. Reading the whole file first and writing only after the reader is closed is simpler and always safe.

So writeUserResponseText takes the file as a parameter, collects the text in a StringBuilder, and makes a single write after the finally block. Opening, reading or closing the file can each throw, and all three now happen before any output. The cost is holding the page in memory for the length of the request. A status page is normally a few kilobytes, so I accept that even on a loaded server. Files are still decoded by FileReader with the platform's default charset, for both pages.

Take a busy page of 2500 characters with the system maxed. Under the present lines the client gets 503 and the canned "Busy" body, and the file is never looked at. Under the new lines busyResponseFile passes isUsableFile, the loop gathers the text in reads of at most 1024 characters, and the client gets 503 with all 2500 characters. If that file is absent, isUsableFile returns false and the call falls through to the same writeCannedResponseText with "Busy" as before.

Now take a healthy page whose first read returns 1024 characters and whose second read throws. Today those 1024 characters have already gone to the writer when the IOException reaches doGet. With the new order nothing has been written when the same exception arrives there. That is the one visible difference for serverstatus.html, and it is an improvement: a truncated page can no longer leave under a 200. With a busy page failing at the same point, the writer is equally untouched, so the canned body goes out whole and alone.

There is also the gap between the test and the open. A busy page deleted in between passes isUsableFile and then makes the FileReader constructor throw FileNotFoundException, which is an IOException, so the same catch handles it. An empty busy page counts as usable and gives an empty 503 body, just as an empty serverstatus.html gives an empty 200 body. I leave that alone, since an operator may do it on purpose and guessing otherwise would make the two files behave differently.

I log the failed read at warn level with the exception attached. It can repeat for every request while the system is maxed and the file is unreadable, which is noisy, but that combination is a misconfiguration someone should notice, and status requests are probably infrequent. Remembering that the warning was already given would add more state to a class that already keeps its files in statics, so I do not think it is worth it. Several comments also need to follow the code, among them the one saying the exception arrives after status 200.

Tests should set the two static fields directly and drive doGet with a throttle in each state. The cases worth pinning are: maxed with no busy page gives the canned body; maxed with a page gives 503 and exactly its text, preferably longer than 1024 characters; maxed with a directory in its place gives the canned body; and maxed with an unreadable file gives 503, the canned body alone and no exception. On the healthy side, the busy page must never appear, and a read failure must still throw.

@@ -1,8 +1,9 @@
 /*
  * Servlet that answers GET with an HTML status page. When SystemThrottle reports the system maxed,
- * it sends 503 with a canned "Busy" body. Otherwise it sends 200 with either the contents of a
- * status file or a canned "OK" body. The file is looked up once in init and kept in a static field
- * that every doGet reads, while its existence is rechecked on each request.
+ * it sends 503 with either the contents of a busy file or a canned "Busy" body. Otherwise it sends
+ * 200 with either the contents of a status file or a canned "OK" body. Both files are optional. They
+ * are looked up once in init and kept in static fields that doGet relies on, while the existence of
+ * the one needed is rechecked on each request.
  */
 package com.elronor.tradingengine.transport.http.server;
 
@@ -32,13 +33,21 @@
     protected static File statusResponseFile = null;
     public static final String SERVERSTATUS_FILENAME = "serverstatus.html";
 
+    /**
+     * Page sent with the 503 while the system is maxed. Null or a missing file means the canned
+     * "Busy" text is sent instead.
+     */
+    protected static File busyResponseFile = null;
+    public static final String SERVERBUSY_FILENAME = "serverstatusbusy.html";
+
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings( value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "these appear to be OK" )
     public void init( ServletConfig cfg ) throws ServletException
     {
         super.init( cfg );
-        // The registry lookup happens once per init; later requests reuse this reference.
+        // The registry lookups happen once per init; later requests reuse these references.
         statusResponseFile = FileRegistry.getInstance().getFile( SERVERSTATUS_FILENAME );
+        busyResponseFile = FileRegistry.getInstance().getFile( SERVERBUSY_FILENAME );
     }
 
     public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
@@ -53,7 +62,7 @@
         {
             // If system is maxed out, respond with 503
             response.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
-            writeCannedResponseText( pw, "Busy" );
+            writeBusyResponseText( pw );
             logger.debug( "Returning: " + HttpServletResponse.SC_SERVICE_UNAVAILABLE );
         }
         else
@@ -61,11 +70,10 @@
             // Otherwise respond with 200
             response.setStatus( HttpServletResponse.SC_OK );
             logger.debug( "Returning: " + HttpServletResponse.SC_OK );
-            // All three checks must pass. A null reference, a deleted file or a path that is a
-            // directory each fall back to the canned "OK" text.
-            if ( ( statusResponseFile != null ) && ( statusResponseFile.exists() ) && ( statusResponseFile.isFile() ) )
+            // Without a usable status file, fall back to the canned "OK" text.
+            if ( isUsableFile( statusResponseFile ) )
             {
-                writeUserResponseText( pw );
+                writeUserResponseText( pw, statusResponseFile );
             }
             else
             {
@@ -93,31 +101,66 @@
         pw.println( "</html>" );
     }
 
-    private void writeUserResponseText( PrintWriter pw ) throws IOException
+    /**
+     * All three checks must pass. A null reference, a deleted file or a path that is a directory
+     * each make the caller use its canned text.
+     */
+    private boolean isUsableFile( File file )
     {
-        // Copies the file in 1024-character chunks, writing only the count each read returns,
-        // until read returns -1.
+        return ( file != null ) && ( file.exists() ) && ( file.isFile() );
+    }
+
+    /**
+     * Writes the busy file if there is a readable one, and the canned "Busy" text otherwise. A file
+     * that cannot be read must not turn the 503 into a server error, so the failure is only logged.
+     */
+    private void writeBusyResponseText( PrintWriter pw )
+    {
+        if ( isUsableFile( busyResponseFile ) )
+        {
+            try
+            {
+                writeUserResponseText( pw, busyResponseFile );
+                return;
+            }
+            catch ( IOException e )
+            {
+                logger.warn( "Unable to read " + busyResponseFile + ", using canned response text", e );
+            }
+        }
+        writeCannedResponseText( pw, "Busy" );
+    }
+
+    /**
+     * Writes the whole file, or nothing at all if an IOException is thrown.
+     */
+    private void writeUserResponseText( PrintWriter pw, File responseFile ) throws IOException
+    {
+        // Collects the file in chunks of up to 1024 characters, keeping only the count each read
+        // returns, until read returns -1. Nothing is written before the whole file has been read.
+        StringBuilder text = new StringBuilder();
         char[] buf = new char[1024];
         FileReader fr = null;
         try 
         {
-            fr = new FileReader( statusResponseFile );
+            fr = new FileReader( responseFile );
             int read;
             while( ( read = fr.read( buf ) ) != -1 )
             {
-                pw.write( buf, 0, read );
+                text.append( buf, 0, read );
             }
         }
         finally
         {
             // fr is null only if opening the file threw. The finally closes the reader even when a
-            // read or write fails, and the IOException then reaches doGet after status 200 was
-            // already set.
+            // read fails, and the IOException then reaches the caller after doGet has already set
+            // the response status.
             if ( fr != null )
             {
                 fr.close();
             }
         }
+        pw.write( text.toString() );
     }
 
 }
